The range bar draws its thumbs with their centres right on the view's left and right edges. A thumb at 0 or at max is cut in half, and the bar ignores any padding set on it in layouts. Touches are mapped across the full width, so a finger on the visible edge of a thumb does not give that thumb's value. The track and both thumbs should sit fully inside the view's content area. Touch positions should map onto that same drawn track. The reported values must still run from 0 to max.

Right now the bar maps values and touches straight onto the full view width. In onDraw the left thumb sits at values[0] * getWidth() / max and the right thumb at values[1] * getWidth() / max. Each is a circle of radius getHeight() / 4, centred at half the height. So value 0 is drawn with its centre at x = 0, and value max with its centre at x = getWidth(). Half of each end thumb falls outside the view and is clipped. The grey track also runs from 0 to getWidth() and ignores padding. onTouchEvent uses the same raw mapping, event.getX() * max / getWidth(), clamped to 0..max.

The cropping screens and the slim and tall editors use this bar. They call setScaleRangeMax with a bitmap width, a bitmap height or a crop bound, and the thumbs start at both ends. So the clipped half-thumbs are the normal first look of the control in every screen that uses it. A layout that gives the bar padding to make room gets nothing from it, because neither drawing nor touch reads getPaddingLeft or the other paddings.

What I want is one piece of geometry that drawing and touch both use. The content area is the view minus its padding. The thumb radius is a quarter of the content height, not of the whole height. The track runs from the left padding plus one radius to the right padding plus one radius, measured in from the right edge. Value 0 is drawn at the track start and value max at the track end, so a thumb at either end just touches the content edge. Touch does the inverse: it subtracts the track start, scales by max over the track length, and clamps to 0..max as it does now. The mapping lives in small private helpers: thumbRadius, trackStart, trackLength, valueToX and xToValue. That keeps onDraw and onTouchEvent from computing it twice and drifting apart.

One other fix would be to keep the mapping and just shrink the circles, or to leave drawing alone and add padding in every layout. Neither helps. Shrinking the thumbs still clips them at the ends. Padding does nothing while the code never reads it. I could also inset only the drawing. Then touch and picture would disagree near the ends: a finger on the middle of the left thumb would not read 0. Mapping both through the same helpers is the point.

Take an example: width 1000, height 80, no padding, max 500. The radius is 20 in both versions. Now the thumb at 0 is centred at x = 0 and the thumb at 500 at x = 1000, both half clipped. A touch at x = 20 gives 10 and one at x = 980 gives 490. With the new geometry the track starts at 20 and is 960 long. Value 0 is drawn at 20, value 500 at 980, and both circles fit. A touch at 20 now reads 0, at 980 it reads 500, and at 500 it still reads (500 − 20) × 500 / 960 = 250, the same as before. Touches in the 20 px margins clamp to the end values, as touches past the edges do today.

Edge cases. Padding can exceed the height, so thumbRadius clamps at 0 and never returns a negative radius. The track length also clamps at 0 when padding and thumbs fill the width. In that case xToValue returns 0 and does not divide by zero. Today a zero width gives a NaN value for a touch at x = 0, and that value is stored into values and sent to the listener. The vertical centre becomes the top padding plus half the content height, so uneven top and bottom padding centres the bar in the content, not in the whole view.

The listener contract does not change. onTouchEvent still reports flag 0 or 1 with a value in 0..max. The left thumb still stays at least 1 below the right through the same Math.min and Math.max against values[1] − 1 and values[0] + 1. setScaleRangeMax still puts the thumbs at 0 and max. Callers that turn the value into a pixel column or row keep working. The only thing they will notice is that the finger-to-value mapping follows the drawn track. The class comment says the bar is drawn across the view's width, which stops being true, so I will reword it to describe the inset content area.

Drawing changes in step. The grey track runs from trackStart to trackStart + trackLength, not from 0 to getWidth(). The blue span and the two circles use valueToX. The stroke width stays half the radius, and the colours and drawing order stay as they are.

A test should check a few things. valueToX(0) and valueToX(max) both lie exactly one radius inside the padded content edges. xToValue(valueToX(v)) gives back v for values inside the range. Touches outside the track clamp to 0 and max. A view whose padding fills its whole width reports 0, not NaN. The example above with width 1000, height 80 and max 500 makes a concrete case: 20 maps to 0, 980 to 500 and 500 to 250.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 /**
- * A bar with two thumbs over 0..max, drawn across the view's width. Dragging a thumb tells the
+ * A bar with two thumbs over 0..max, drawn across the view's content area (inside its padding) and
+ * inset by one thumb radius at each end, so both thumbs stay fully visible. Touches map onto that
+ * same track. Dragging a thumb tells the
  * listener its value: flag 0 for the left thumb, 1 for the right one. The left thumb stays at
  * least 1 below the right one.
  */
@@ -42,9 +44,24 @@
         this.listener = listener;
     }
 
+    /** Radius of a thumb: a quarter of the content height, never negative. */
+    private float thumbRadius() {
+        return Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom()) / 4f);
+    }
+
+    /** X of the track's left end, where value 0 is drawn. */
+    private float trackStart() {
+        return getPaddingLeft() + thumbRadius();
+    }
+
+    /** Length of the track between the thumb centres at 0 and at max, never negative. */
+    private float trackLength() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float value = Math.max(0, Math.min(max, event.getX() * max / getWidth()));
+        float value = xToValue(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The thumb nearer the finger is the one dragged.
@@ -63,16 +80,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
-        float radius = getHeight() / 4f;
-        float left = values[0] * getWidth() / max;
-        float right = values[1] * getWidth() / max;
+        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float radius = thumbRadius();
+        float left = valueToX(values[0]);
+        float right = valueToX(values[1]);
+        float start = trackStart();
+        float end = start + trackLength();
         paint.setStrokeWidth(radius / 2);
         paint.setColor(Color.LTGRAY);
-        canvas.drawLine(0, y, getWidth(), y, paint);
+        canvas.drawLine(start, y, end, y, paint);
         paint.setColor(0xFF1E63D6);
         canvas.drawLine(left, y, right, y, paint);
         canvas.drawCircle(left, y, radius, paint);
         canvas.drawCircle(right, y, radius, paint);
     }
+
+    /** X of the thumb centre for a value in 0..max. */
+    private float valueToX(float value) {
+        return trackStart() + value * trackLength() / max;
+    }
+
+    /** Value in 0..max under a touch at x; 0 when the track has no length. */
+    private float xToValue(float x) {
+        float length = trackLength();
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(max, (x - trackStart()) * max / length));
+    }
 }
